Paging in the bill list loses or mixes rows. Load-more moves the page counter before the server answers, so a failed request makes the next pull skip a page. Refresh does the same, and the pull indicator closes at once instead of when the data arrives. A late response to an older request can replace or mix into the newest list. An empty later page hides the whole list behind the empty view. Asking for page 1 directly can append rows instead of replacing them. The list should only change when a current response arrives.

Today the paging state lives in four fields, page, totalPages, sort and order, and page, sort and order are changed at the moment a request is sent, not when its answer comes back. onLoadMore runs page++ before anything else and then calls GoFormData(page, 10, sort, order). onRefresh assigns page = 1 and then picks one of four GoFormData calls from ClickType and sortType. GoFormData itself writes this.sort and this.order as its first statements, and its javadoc says this is on purpose, "even if this request fails".

This means a failure leaves the counters ahead of the data on screen. Suppose two pages are shown, totalPages is 3, and the load-more for page 3 fails. page is now 3 and the list still ends at page 2. The next pull computes page++ to 4, which is above totalPages, so the user is told "已经到底了!" and page 3 is never fetched until a full refresh. The same happens to sort and order: if a new order is requested and fails, the next load-more appends rows sorted the new way to a list that was sorted the old way.

The second cause is that GoFormData decides between replacing and appending by testing the page field, not its own pages argument, and the response has no link to the request that produced it. Because subscription is simply overwritten, an older request is never cancelled. If a refresh starts while a load-more for page 2 is still pending, page is already 1 when either answer arrives. If the refresh answer comes first, the page 2 answer that follows sees page == 1, clears the list and leaves only page 2's rows on screen. A direct GoFormData(1, ...) call made while page is still 3 takes the other wrong path: the page-1 rows are appended behind the existing ones.

Two smaller problems come from the same handling. The empty branch sets page = 1 and hides bind.lin for any page, so a later page that comes back empty (the server total shrank, for example) hides a list that still has rows. In the empty first-page case the old rows stay in rowsBeans behind the empty view. Separately, finishRefreshing and finishLoadmore run straight after the request is sent, so the indicator disappears before there is anything new to show.

My fix moves every state change to the moment a response is applied. GoFormData takes a number from a new counter, listRequestId, before sending. Both callbacks return at once when that number is no longer the latest, so only the newest list request can touch the list or the fields. When a response is applied, page becomes the pages argument, and sort and order are stored in the fields through BillManagementVModel.this, because the parameters have the same names. Replace or append is decided by pages == 1, so whoever asks for the first page gets the list replaced.

I considered cancelling the previous request instead of ignoring its answer, since subscription is right there. But that one field is shared with account, contractPage, isShowAd, SetSign and getBillContract. Unsubscribing it when a list request starts could kill an unrelated request such as the download-path lookup. A request number only affects the list callbacks, costs nothing, and does not depend on how RxRetrofitClient handles cancellation.

For the indicators I add two flags, pullRefreshing and pullLoading, set by the gestures. A helper finishPull closes only the indicator that is actually open and clears its flag. I did not key this on pages == 1, because the activity probably also calls GoFormData on its own, for example from the sort popup. Calling finishRefreshing when no pull gesture is active may animate in ways that still have to be checked for this layout. The helper is called from onSuccess and onError of the current request only. If a refresh overtakes a pending load-more, the refresh's answer closes both indicators and nothing is left spinning. The out-of-range load-more path still closes its indicator immediately, since it sends nothing.

onLoadMore now computes next = page + 1, compares that with totalPages, and only requests it, without touching page. The four-way choice in onRefresh moves into a small public refreshList that always asks for page 1. The mapping from ClickType and sortType stays the same: "create_time" or "unsettled" as the field, and the order argument when sortType is true. The helper is also usable from the activity.

In the response handler I merge the "rows present" and "first page" cases. Both apply the response, notify both adapters, and choose between bind.lin and bind.bottom by whether rowsBeans is now empty. An empty first page therefore still shows the empty view with page at 1, as before, but the adapters no longer hold stale rows. A non-empty page shows the list, as before. An empty later page changes nothing on screen and shows the existing "已经到底了!" toast, so page keeps pointing at the last page that had rows. totalPages is still recomputed from every applied response with the same ceiling division, which is why its comment can stay.

Two examples. With pages 1 and 2 shown and totalPages 3, a failing page-3 load-more now leaves page at 2. The next pull asks for 3 again and appends it, where the old code would toast "已经到底了!" and skip it. With a pending page-2 load-more overtaken by a refresh, the page-2 answer now carries a request number below listRequestId and is dropped whichever order the answers arrive in. The list ends up as exactly page 1.

Callers will notice a few things. GoFormData(1, ...) now always replaces the list. A refresh indicator stays visible until the server answers. A stale error no longer shows its toast, because it belongs to a request the user has already superseded. The GoFormData signature, the public page field and the request body sent to "meidiaProfit/userBill" stay the same, so the server protocol is untouched. sort and order still start as null, and that is safe because totalPages starts at 1, so no load-more can be sent before a response has been applied.

Comments have to follow the code. The class header's claim that the fields are shared and a load-more repeats the last request's sort becomes wrong. So do the javadocs on page and on sort and order, and GoFormData's note about storing sort before the request. The inline notes in both pull callbacks and in the response branch need the same treatment. I rewrite each one to describe applied-response semantics.

A test should pin these cases. A failed load-more keeps page and requests the same page on the next pull. An older response arriving after a newer GoFormData call changes neither rowsBeans nor page. GoFormData(1, ...) with page at 3 replaces the rows. An empty page 2 keeps the rows and lin visible. An empty page 1 clears rowsBeans and shows bottom. And each gesture's indicator closes only after its own response or error.

@@ -3,10 +3,11 @@
  * extends them on pull, and on row taps opens contract pages, shows an invoice dialog or downloads
  * a document. Row clicks go through setOnclick, which chooses contractPage, the invoice dialog or
  * SetSign. SetSign leads to DownLoadPdf, and the download reports through the handler on the
- * thread that built this object. The fields page, sort, order and totalPages are shared between
- * the refresh and load-more callbacks and GoFormData, so a load-more repeats the sort of the last
- * request. initView must run before any request, because the response code writes to the adapters
- * it creates.
+ * thread that built this object. The fields page, sort, order and totalPages describe the list as
+ * it is shown: they change only when a bill response is applied, so a load-more repeats the sort
+ * of the rows on screen and a failed request can simply be pulled again. Only the newest list
+ * request is applied; an older response that arrives later is dropped. initView must run before
+ * any request, because the response code writes to the adapters it creates.
  */
 package zy.ads.engine.viewModel;
 
@@ -113,8 +114,9 @@
     private Type btype = new TypeToken<BillDescBean>() {
     }.getType();
     /**
-     * The page of the current or last list request. Refresh resets it to 1, load-more increments
-     * it, and an empty response sets it back to 1.
+     * The last page whose response was applied to rowsBeans; an empty first page sets it to 1.
+     * Requests do not move it, so a refresh or load-more that fails leaves it as it was and the
+     * next pull asks for the same page again.
      */
     public int page = 1;
     private PayStatusAdapter statusAdapter;
@@ -132,10 +134,20 @@
      */
     private int totalPages = 1;
     /**
-     * The sort and order passed to the last GoFormData call, reused by load-more so later pages
-     * keep the first page's ordering.
+     * The sort and order of the rows on screen, stored when a GoFormData response is applied and
+     * reused by load-more so later pages keep the first page's ordering.
      */
     private String sort, order;
+    /**
+     * Counts list requests. A response is applied only while its request is still the newest
+     * one, so a late answer to an older request cannot replace or mix into the list.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set when a pull gesture sends a request, so that gesture's indicator is closed once the
+     * request has answered instead of as soon as it is sent.
+     */
+    private boolean pullRefreshing, pullLoading;
 
     /**
      * Call with the hosting activity before any request: this creates the adapters that GoFormData
@@ -154,26 +166,11 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so GoFormData, which checks the page field, clears the
-                // old rows instead of appending to them.
-                page = 1;
-                // ClickType picks the field ("create_time" for all orders, "unsettled" for
-                // settling). sortType (descending) puts that field in the order argument, as the
-                // sort popup does.
-                if (ClickType) {
-                    if (!sortType) {
-                        GoFormData(page, 10, "create_time", "");
-                    } else {
-                        GoFormData(page, 10, "", "create_time");
-                    }
-                } else {
-                    if (!sortType) {
-                        GoFormData(page, 10, "unsettled", "");
-                    } else {
-                        GoFormData(page, 10, "", "unsettled");
-                    }
-                }
-                bind.xRefreshLayout.finishRefreshing();
+                // The indicator stays up until the first page has answered. page is not reset
+                // here; it becomes 1 when that page is applied, so a failed refresh keeps the
+                // current list and its paging.
+                pullRefreshing = true;
+                refreshList();
             }
 
             /**
@@ -182,17 +179,19 @@
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is increased first. A request is only sent while it is within
-                // totalPages from the last response, in the order of the first page.
-                page++;
-                if (page > totalPages) {
+                // The next page is only requested while it is within totalPages from the last
+                // applied response. page itself moves when that page arrives, so a failed
+                // load-more asks for the same page on the next pull.
+                int next = page + 1;
+                if (next > totalPages) {
                     ToastUtil.showShort("已经到底了!");
+                    bind.xRefreshLayout.finishLoadmore();
                 } else {
-                    // Uses the sort and order stored by the previous GoFormData call, not
-                    // ClickType or sortType, so a load-more follows the last actual request.
-                    GoFormData(page, 10, sort, order);
+                    // Uses the sort and order of the rows on screen, not ClickType or sortType,
+                    // so the new rows continue the list that is already shown.
+                    pullLoading = true;
+                    GoFormData(next, 10, sort, order);
                 }
-                bind.xRefreshLayout.finishLoadmore();
             }
         });
         mPayInfoAdapter = new PayInfoAdapter(mContext, R.layout.item_pay_info, rowsBeans);
@@ -203,6 +202,35 @@
         statusAdapter.setOnClickListener((view, row, tag, status) -> setOnclick(row, tag, status));
         bind.xRecyclerView.setAdapter(mPayInfoAdapter);
         bind.recycler.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Requests the first page again in the order chosen by ClickType and sortType. ClickType picks
+     * the field ("create_time" for all orders, "unsettled" for settling) and sortType (descending)
+     * puts that field in the order argument, as the sort popup does.
+     */
+    public void refreshList() {
+        String field = ClickType ? "create_time" : "unsettled";
+        if (sortType) {
+            GoFormData(1, 10, "", field);
+        } else {
+            GoFormData(1, 10, field, "");
+        }
+    }
+
+    /**
+     * Closes the indicator of whichever pull gesture is waiting for a list response. A gesture
+     * that is not waiting is left alone.
+     */
+    private void finishPull() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bind.xRefreshLayout.finishRefreshing();
+        }
+        if (pullLoading) {
+            pullLoading = false;
+            bind.xRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -323,12 +351,13 @@
     }
 
     /**
-     * Requests one page of bills and stores sort and order first, so later load-more calls reuse
-     * them even if this request fails.
+     * Requests one page of bills: pages 1 replaces the list and any other page is appended. Only
+     * the newest list request is applied; applying it stores pages in page and keeps sort and
+     * order for later load-more calls, so a failed or outdated request changes none of them.
      */
     public void GoFormData(int pages, int pageSize, String sort, String order) {
-        this.sort = sort;
-        this.order = order;
+        // Any earlier list request that is still under way is outdated from here on.
+        final int requestId = ++listRequestId;
         RequestBean body = new RequestBean();
         BillRequestBean billRequestBean = new BillRequestBean(pages, pageSize, sort, order);
         body.setBsrqBean(billRequestBean);
@@ -337,33 +366,51 @@
         subscription = RxRetrofitClient.getClient().execute(body, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestId != listRequestId) {
+                    // A newer list request was sent after this one; its response decides.
+                    return;
+                }
+                finishPull();
                 billBean = gson.fromJson(responseBean.getData().toString(), ttype);
                 // Ceiling division by the page size of 10. A total of 25 gives 24 / 10 + 1 = 3, a
                 // total of 20 gives 2, and a total of 0 gives -1 / 10 + 1 = 1, since Java integer
                 // division truncates toward zero.
                 totalPages = (billBean.getTotal() - 1) / 10 + 1;
                 Log.e(library.weight.LogUtils.TAG, "onSuccess: 总页数:" + totalPages);
-                if (billBean.getRows().size() > 0) {
-                    // Tests the page field, not the pages argument: refresh has set it to 1, so
-                    // the list is replaced, while load-more has incremented it, so rows are
-                    // appended.
-                    if (page == 1) {
+                if (billBean.getRows().size() > 0 || pages == 1) {
+                    // Tests the pages argument, not the page field: the first page replaces the
+                    // rows whoever asked for it, and any later page is appended to them.
+                    if (pages == 1) {
                         rowsBeans.clear();
                     }
                     rowsBeans.addAll(billBean.getRows());
+                    page = pages;
+                    BillManagementVModel.this.sort = sort;
+                    BillManagementVModel.this.order = order;
                     mPayInfoAdapter.notifyDataSetChanged();
                     statusAdapter.notifyDataSetChanged();
-                    bind.bottom.setVisibility(View.GONE);
-                    bind.lin.setVisibility(View.VISIBLE);
+                    // An empty first page shows the empty view; the old rows are already gone,
+                    // so the adapters hold nothing stale behind it.
+                    if (rowsBeans.isEmpty()) {
+                        bind.lin.setVisibility(View.GONE);
+                        bind.bottom.setVisibility(View.VISIBLE);
+                    } else {
+                        bind.bottom.setVisibility(View.GONE);
+                        bind.lin.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    page = 1;
-                    bind.lin.setVisibility(View.GONE);
-                    bind.bottom.setVisibility(View.VISIBLE);
+                    // A later page came back empty, so the rows on screen are already the whole
+                    // list: they stay visible and page keeps pointing at the last page with rows.
+                    ToastUtil.showShort("已经到底了!");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishPull();
                 ToastUtil.showShort(msg);
             }
         });
